The demo screen forgets which of its sixteen buttons were tapped. Each tap hides one button. But when the activity is recreated, for example on rotation, the layout is inflated again and every button comes back as if nothing was touched. Which buttons are hidden should survive recreation, including a restore after the process is killed.

The sixteen listener blocks are also identical copies that differ only by id. That makes the behaviour hard to extend consistently.

The button set, the order they are wired in, the SeekBar chain and the toast should all behave exactly as today.

Today onCreate inflates the layout, then runs the same seven-line pattern sixteen times. For each id it looks the view up with findViewById, keeps it in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The hidden state exists only as the visibility of views in the current view tree. The class comment says as much: nothing is stored in fields, and the state is the locals and the inflated views.

The comment above the toast spells out the consequence. Recreation shows the toast again and re-inflates the layout, "which brings the hidden buttons back". So a user who has hidden, say, the second and fifth buttons sees all sixteen again after turning the device.

The only record of what the user did is thrown away together with the old views. Nothing is ever written to the Bundle, and the Bundle is what the framework hands back to onCreate as savedInstanceState.

The fix is to keep a small piece of real state and carry it through the instance-state Bundle. That state is one flag per button saying whether it has been hidden. A boolean array fits well, because Bundle has putBooleanArray and getBooleanArray built in. It survives both configuration changes and process-death restores with no custom Parcelable.

I store the array under a private string key on the activity. The key never leaves the app's own saved instance state, so it touches no server protocol and no persisted file format.

To index that array sensibly, the sixteen ids need a fixed order. That pushes me to replace the copy-pasted blocks with a single static int array of the R.id values, in exactly the order they are wired today, plus one loop. In the loop, each iteration captures a final copy of its index and a final reference to its view. The listener hides that view and sets the matching flag in the array.

The loop is not there only to save lines. With sixteen separate blocks, the state would have to be threaded through sixteen listeners and sixteen restore checks by hand. Keeping those in step would be exactly the kind of drift the current repetition already invites.

I considered letting the View framework do the work instead. The idea would be to give the views saveable state, or to rely on each view's own saved state. But visibility is not part of a View's saved state, so re-inflated buttons always start VISIBLE from the layout. Another alternative is to query each view's current visibility inside onSaveInstanceState. That would work too, but it ties saving to findViewById calls at save time. Recording the flag at the moment of the click is simpler and keeps a single source of truth in the activity.

Restoring happens right after setContentView and before the listeners are attached. If savedInstanceState is non-null and holds an array under the key, I adopt it, but only when its length equals the number of ids. A mismatched length could come from an older saved state after the button set changes. In that case it is ignored and every button starts visible, the same as on a first launch today. A null Bundle, meaning a fresh start, also leaves the default all-false array, so first launch behaves exactly as now.

Inside the loop, a restored true flag sets the button INVISIBLE before its listener is attached. That matches what the user saw before the recreation, including the reserved space that INVISIBLE keeps in the layout.

The listener reads the array through the activity's field, not through a captured local. That matters because the field may have been replaced by the restored array before the loop runs. Since the loop comes after the restore, every listener writes into the array that onSaveInstanceState will later store.

onSaveInstanceState calls through to super first, so the framework still saves the view hierarchy state as before. It then puts the array into the outgoing Bundle.

Some things stay as they are. If an id is missing from the layout, findViewById still returns null. The first call on that view inside the loop, either setVisibility for a restored flag or setOnClickListener, still throws NullPointerException, as each block does today.

The wiring order of the ids is kept, so the listener for the first id is still attached first. seekRelay08 still runs after all listeners are in place and before the SeekPayload is filled. The toast still appears on every onCreate, recreation included. I keep the toast sentence in its comment but correct the part that said hidden buttons return, because they no longer do.

The class comment also needs mending. It says onCreate is the only entry point and that nothing is stored in fields, and both stop being true once the activity overrides onSaveInstanceState and keeps the flag array in a field.

Here is an example. Start fresh, tap the button with id sldbgddtwl (index 1) and then the one with id xrfmfcvqrn (index 5), and rotate.

Under the present code, the new onCreate inflates sixteen visible buttons and the two taps are lost.

Under the new code, the click listeners set hiddenButtons[1] and hiddenButtons[5] to true. onSaveInstanceState stores a sixteen-element array with true at those two positions. The recreated onCreate reads it back, the length check passes at sixteen, and the loop sets those two buttons INVISIBLE while leaving the other fourteen visible. Tapping a third button afterwards adds its flag, and the next rotation keeps all three hidden.

A second case is a saved array with the wrong length, for instance fifteen elements. It is discarded, and all sixteen buttons are shown.

A test should pin down several things. Tapped buttons stay INVISIBLE after activity recreation, and untapped ones stay VISIBLE. A first launch shows all buttons. A Bundle carrying an array of the wrong size is ignored rather than indexed out of range. The SeekBar chain and the toast still run once per onCreate.

Robolectric's ActivityController with recreate would cover this without a device. The test can also check that the stored array's length equals the number of wired ids, so that adding a button to the id list without touching anything else keeps working.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of sixteen buttons that each hide themselves on tap, then follows a relay chain
  * ending in the construction of a SeekBar, fills two fields of a SeekPayload and shows a short
- * toast. onCreate is the only entry point, and its order matters. The layout is inflated first,
+ * toast. onCreate is where everything starts, and its order matters. The layout is inflated first,
  * then the listeners are wired, then the chain starts at seekRelay08. Every relay makes a single
  * call to one other relay or to showSeekBar, so control runs straight through with no loop.
- * Nothing is stored in fields; the state is the locals and the inflated views.
+ * The only field state is which buttons have been hidden. It is written to the instance-state
+ * Bundle in onSaveInstanceState and read back in onCreate, so hidden buttons stay hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -17,6 +19,30 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarDemoActivity extends Activity {
+    // Bundle key for the hidden-button flags; only used within this activity's saved state.
+    private static final String STATE_HIDDEN_BUTTONS = "seek_demo_hidden_buttons";
+    // The sixteen buttons, in the order their listeners are attached. Index i of hiddenButtons
+    // belongs to BUTTON_IDS[i].
+    private static final int[] BUTTON_IDS = {
+            R.id.usfbdhbikt,
+            R.id.sldbgddtwl,
+            R.id.bceeivhkpb,
+            R.id.toanwugzbq,
+            R.id.miidvmtlpm,
+            R.id.xrfmfcvqrn,
+            R.id.tmjfxephzc,
+            R.id.zeudyhlwux,
+            R.id.fzyoawqfbj,
+            R.id.atgutyuglp,
+            R.id.qyonbizecl,
+            R.id.pcpxhijbge,
+            R.id.ftleswpepd,
+            R.id.nhtysqrszd,
+            R.id.apezleblpj,
+            R.id.tigcqdtmum
+    };
+    // True once the button at that index has been tapped and hidden.
+    private boolean[] hiddenButtons = new boolean[BUTTON_IDS.length];
     /**
      * A relay's only effect is the one call it makes; how much of the chain runs depends on which
      * relay is entered.
@@ -79,126 +105,35 @@
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, or they return null.
         setContentView(R.layout.saext_layout_gtaohfqetm);
-        // If this id is missing from the inflated layout, findViewById gives null and the next
-        // line throws NullPointerException. The same holds for each button below.
-        final View btn_usfbdhbikt = findViewById(R.id.usfbdhbikt);
-        // Each anonymous listener closes over its own final local. A click therefore hides only
-        // the button that was tapped.
-        btn_usfbdhbikt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the button's space reserved so the layout does not reflow.
-                // Touch dispatch skips views that are not visible, so a second tap on the same
-                // spot does nothing.
-                btn_usfbdhbikt.setVisibility(View.INVISIBLE);
+        // Bring back which buttons were hidden before recreation. An array of the wrong size is
+        // ignored, so every button starts visible as on a first launch.
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+            if (saved != null && saved.length == BUTTON_IDS.length) {
+                hiddenButtons = saved;
             }
-        });
-        // The same pattern is repeated for each remaining button, sixteen in all.
-        final View btn_sldbgddtwl = findViewById(R.id.sldbgddtwl);
-        btn_sldbgddtwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_sldbgddtwl.setVisibility(View.INVISIBLE);
+        }
+        // If an id is missing from the inflated layout, findViewById gives null and the first
+        // call on that view throws NullPointerException.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            final View button = findViewById(BUTTON_IDS[i]);
+            if (hiddenButtons[index]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-        final View btn_bceeivhkpb = findViewById(R.id.bceeivhkpb);
-        btn_bceeivhkpb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_bceeivhkpb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_toanwugzbq = findViewById(R.id.toanwugzbq);
-        btn_toanwugzbq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_toanwugzbq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_miidvmtlpm = findViewById(R.id.miidvmtlpm);
-        btn_miidvmtlpm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_miidvmtlpm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_xrfmfcvqrn = findViewById(R.id.xrfmfcvqrn);
-        btn_xrfmfcvqrn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_xrfmfcvqrn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_tmjfxephzc = findViewById(R.id.tmjfxephzc);
-        btn_tmjfxephzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_tmjfxephzc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_zeudyhlwux = findViewById(R.id.zeudyhlwux);
-        btn_zeudyhlwux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_zeudyhlwux.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_fzyoawqfbj = findViewById(R.id.fzyoawqfbj);
-        btn_fzyoawqfbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_fzyoawqfbj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_atgutyuglp = findViewById(R.id.atgutyuglp);
-        btn_atgutyuglp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_atgutyuglp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_qyonbizecl = findViewById(R.id.qyonbizecl);
-        btn_qyonbizecl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_qyonbizecl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_pcpxhijbge = findViewById(R.id.pcpxhijbge);
-        btn_pcpxhijbge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_pcpxhijbge.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_ftleswpepd = findViewById(R.id.ftleswpepd);
-        btn_ftleswpepd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_ftleswpepd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_nhtysqrszd = findViewById(R.id.nhtysqrszd);
-        btn_nhtysqrszd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_nhtysqrszd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_apezleblpj = findViewById(R.id.apezleblpj);
-        btn_apezleblpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_apezleblpj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn_tigcqdtmum = findViewById(R.id.tigcqdtmum);
-        btn_tigcqdtmum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_tigcqdtmum.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each anonymous listener closes over its own final locals. A click therefore hides
+            // only the button that was tapped and marks only its own flag.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the button's space reserved so the layout does not reflow.
+                    // Touch dispatch skips views that are not visible, so a second tap on the same
+                    // spot does nothing.
+                    button.setVisibility(View.INVISIBLE);
+                    hiddenButtons[index] = true;
+                }
+            });
+        }
         // Starts the chain after the listeners and before the payload, so a SeekBar is created on
         // every onCreate.
         seekRelay08();
@@ -207,8 +142,13 @@
         seekPayload.seekText01 = "Kr6Dsb5JKsqxV1mK7wxHQS3xjefgMTbFBJnGlnUecUHthk";
         seekPayload.seekText02 = "cmBasxWyvG63Ng3lZ40z4eZeNnCtcFV1";
         // Brief toast from a string resource with this activity as context. Recreation, such as on
-        // rotation, shows it again and re-inflates the layout, which brings the hidden buttons
-        // back.
+        // rotation, shows it again; the hidden buttons stay hidden through the restored flags.
         Toast.makeText(SeekBarDemoActivity.this, getString(R.string.eddqcpxjyo), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state as before; the flags are added alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons);
+    }
 }
